The update prompt always offers a cancel choice and a "don't remind me" checkbox. That is fine for optional updates, but the app cannot show an update the user has to accept: the user can always cancel, and can silence future prompts by ticking the box. The dialog needs a mandatory mode that leaves confirm as the only way forward. In that mode, the reminder preference must not be changed. The mode must be switchable back to the normal prompt, and today's behaviour must stay the default so existing callers see no difference.

The dialog today is built around two choices. The confirm view and the cancel view both forward their clicks to the single listener set through setClickListener, and that listener tells them apart by the view it receives. Next to them sits checkBoxCurrent. Its change listener writes the new state to the "show_update" preference on every change, true when checked and false when not. The constructor already makes sure the dialog cannot be closed by the back key, an outside touch or cancel, so only code that calls dismiss closes it.

What is missing is a way to say "this update is not optional". A caller that wants to force an update has nothing to work with. The cancel view is always there, and its click always reaches the listener, so the caller would have to keep a flag of its own and ignore that view. The user would still see a button that does nothing. The checkbox is a bigger problem. If the user ticks or unticks it, the preference is written, so a mandatory prompt could change whether later prompts appear. The caller cannot stop that after the fact, because the write happens inside the dialog's own change listener.

The fix belongs in the dialog, because it owns both views and the preference write. I add a boolean field, mForceUpdate, which starts as false. A public setForceUpdate(boolean) stores the value and updates the views, and isForceUpdate() reports it. The name of the setter is the one thing callers must know, since they have to call it to get the new behaviour. The default of false keeps every current use unchanged. The main activity builds the dialog, fills in name, brief and size, calls setCheckBox(false) and sets a click listener. It never calls the new setter, so for it the cancel view, the checkbox and the preference writes behave exactly as today.

Showing and hiding the views goes into a small private helper, applyForceUpdate. It sets the cancel view and the checkbox to View.GONE when forced and to View.VISIBLE otherwise. I keep this separate from the setter so the visibility rule lives in one spot next to the other view-filling methods at the bottom of the class. View is already imported, so no import is needed. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the cancel view was. What the surrounding layout does with a gone cancel view, for example whether a divider stays, still has to be checked against the layout file. That is a cosmetic question and does not affect behaviour.

Hiding the cancel view would probably be enough in practice, but I also guard its click handler. When mForceUpdate is true, the handler returns before it forwards anything. A hidden view can still be clicked from code through performClick, and a caller that turns forced mode on expects the cancel path to be closed. The guard costs three lines and makes that promise hold. The confirm handler is left alone, because in forced mode confirm is the one choice that should reach the listener. Whether that listener then dismisses the dialog or keeps it open while something downloads stays up to the caller, as it is now.

For the checkbox I considered only hiding it. That would leave one path open: setCheckBox still calls setChecked, which fires the change listener and writes the preference. So the change listener checks mForceUpdate first and returns without writing while forced mode is on. The box's checked state still changes, since setChecked has already done that. Only the persistence is skipped. The "show_update" key and the values written to it stay the same, so anything reading that preference sees the same format as before.

I also thought about resetting the checkbox to unchecked when forcing. I decided against it. The box is hidden in forced mode and its state is not persisted there, so its value has no effect. Leaving it alone means that switching forced mode off again brings back exactly the state the caller had set. Nothing is written at the moment of switching either way, because setVisibility does not fire the change listener.

Turning forced mode off sets both views to VISIBLE. The layout probably declares both as visible, since the dialog always uses them, so this restores the initial look. If a later change hides one of them for another reason, this helper would override that. That is worth remembering, but nothing in the class hides either view today.

The comments have to follow. The class header comment says the confirm and cancel views both forward their clicks and that every checkbox change is written. I add a sentence saying that forced mode hides the cancel view and the checkbox and stops both the cancel forwarding and the preference writes. The comment on setCheckBox says the change always writes the preference too. That becomes false in forced mode, so I reword it. The comment in the cancel handler, about sharing the listener with confirm, stays true and gains a line about the new guard. The comments on back key handling and on setCancelable stay correct, because forced mode does not touch them and the dialog was already impossible to cancel.

An example. Say the box is unchecked and a caller calls setCheckBox(true). Today the change listener fires and "show_update" is set to true. With the change and forced mode off, the same thing happens. With setForceUpdate(true) called first, the listener still fires but returns early, so nothing is written and the box is checked but hidden. Now take a cancel tap on a dialog built the way the main activity builds it. Today and afterwards, the cancel view is visible and the tap reaches mClickListener with that view. With forced mode on, the view is gone, and even a performClick on it reaches no listener.

The order of calls matters in one case, and the setter's comment says so. A caller who calls setCheckBox after setForceUpdate(true) gets no preference write. One who calls it before gets the write as today. That follows directly from "forced mode does not persist" and seems right for a mandatory prompt. The setter can be called before or after show, because it only touches visibility and a field.

A test should pin down these points. A fresh dialog reports isForceUpdate() as false and shows both views. After setForceUpdate(true), the cancel view and the checkbox are GONE. Calling performClick on the cancel view does not invoke the click listener, while performClick on confirm still does. Toggling the checkbox leaves "show_update" as it was. After setForceUpdate(false), both views are VISIBLE again, and toggling the box writes the preference as before.

Nothing else in the class needs to change. The version setters, the brief handling and the info block's visibility rules are separate concerns and stay exactly as they are.

@@ -5,6 +5,11 @@
  * apart by the clicked view. Each time the checkbox changes, its new state is written to the
  * "show_update" preference. The version setters fill in the info texts and hide the info block
  * when the name or size is empty.
+ *
+ * The dialog can also be switched into a forced (mandatory) update mode. In that mode the cancel
+ * view and the checkbox are hidden, cancel clicks are no longer forwarded, and checkbox changes
+ * are not written to the preference, so confirm is the only way forward. Forced mode is off by
+ * default and can be switched off again, which shows both views once more.
  */
 package com.renvedor.hiband_f3.widget;
 
@@ -33,6 +38,11 @@
     private TextView mTvVersionBrief;
     private LinearLayout mVerInfoLinearLayout;
     /**
+     * True while the dialog is a mandatory update prompt; false by default, so the dialog behaves
+     * as an optional prompt unless setForceUpdate(true) is called.
+     */
+    private boolean mForceUpdate = false;
+    /**
      * init runs inside the constructor, so the setters below can be used right after construction.
      */
     public RsUpdateDialog(Context context) {
@@ -46,10 +56,30 @@
 
     /**
      * Changing the box here also fires the change listener set in init, so the preference is
-     * written too; setting the state it already has fires nothing.
+     * written too, except in forced mode, where the box changes but nothing is stored; setting the
+     * state it already has fires nothing.
      */
     public void setCheckBox(boolean flag) {
         checkBoxCurrent.setChecked(flag);
+    }
+
+    /**
+     * Makes the dialog a mandatory update prompt, or turns it back into an optional one. While
+     * forced, the cancel view and the checkbox are hidden, cancel clicks do not reach the click
+     * listener, and checkbox changes (including those made through setCheckBox) are not written to
+     * the preference. Turning it off makes both views visible again and restores the normal
+     * behaviour. Can be called before or after show.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        applyForceUpdate();
+    }
+
+    /**
+     * Whether the dialog is currently a mandatory update prompt.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     private void init() {
@@ -69,6 +99,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // A mandatory update must not change whether later prompts are shown,
+                        // so the preference is left untouched while forced mode is on.
+                        if (mForceUpdate) {
+                            return;
+                        }
                         if (isChecked) {
                             SharedUtil.setParam(mContext, "show_update", true);
                         } else {
@@ -111,7 +146,11 @@
             @Override
             public void onClick(View v) {
                 // Cancel goes to the same listener as confirm, which receives this view and must
-                // check which one was clicked.
+                // check which one was clicked. In forced mode the view is hidden, and clicks that
+                // still arrive, for example through performClick, are dropped here.
+                if (mForceUpdate) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(v);
                 }
@@ -142,4 +181,14 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel view and the checkbox according to the forced mode. Changing the
+     * visibility does not fire the checkbox change listener, so no preference is written here.
+     */
+    private void applyForceUpdate() {
+        int visibility = mForceUpdate ? View.GONE : View.VISIBLE;
+        mTViewCancel.setVisibility(visibility);
+        checkBoxCurrent.setVisibility(visibility);
+    }
+
 }
